A delivery preference is really about one notification option: the app id, notifiable key and option key together. The model cannot say which option it targets or compare itself with another preference on that basis. Screens that build a fresh preference and look for the stored one it replaces have to compare fields by hand, and doing that with the id cannot work because a new preference has none. The model should be buildable for a given option and flag. It should say whether its target is complete, compare and find preferences by target, and give a stable key for grouping.

Today the class is a plain holder. It has a no-argument constructor and a private Parcel constructor. Each of the three keys that name a notification option, appId, notifiableKey and optionKey, has its own getter and setter, and enabled has a getter and setter too. Nothing in the class treats those three keys as one thing, even though together they are the real identity of the preference for the user. The id only comes back from the server once the preference has been stored.

Callers show the cost of that. Settings code creates a preference with the no-argument constructor, then sets appId, notifiableKey and optionKey one by one. In one place it then searches a list of stored preferences by comparing id, notifiableKey and optionKey. The new object's id was never set, so it is null. That comparison can only ever match stored entries whose id is also null, which is probably none. The intent is clearly "find the stored preference for the same option", and the model gives no help with it.

So what I want lives in the model itself. A constructor should take the three keys and the enabled flag, so a preference for one option can be built in a single expression. A method should tell whether another preference targets the same option, ignoring id and enabled. A static lookup should return the first preference in a collection that targets the same option as a given one. A method should report whether all three keys are present. And a key string should name the target, so preferences can be grouped in a map.

I put the comparison on the model and not in each screen. The definition of "same option" belongs to the type that owns those fields, and every caller doing it by hand is how the id mistake crept in. I considered overriding equals and hashCode over the three keys, but that would quietly change how the objects behave in sets, lists and live data. Two preferences with different ids and different enabled flags are not equal as records; they only aim at the same option. A narrowly named method, targetsSameOption, says exactly that and leaves equality alone.

The comparison has to cope with missing values, because any of the three fields can be null on a preference that was only partly filled in. I treat two nulls as equal, and a null never equals a non-null value. A small private helper, keysEqual, does this. I write it out instead of reaching for a newer library helper so it works on any platform level the project targets. An empty string is not the same as null here: "" and null compare as different, which keeps the comparison a literal one.

For completeness, hasCompleteTarget requires each key to be non-null and non-empty, through a private isPresent helper. Without all three, a preference does not name one option, and a caller can check this before sending it anywhere. I use a plain length check instead of the platform's text utilities. The class then has no new import, and the method runs in ordinary JVM unit tests, where those utilities would return stub values.

The lookup, findMatching, takes an Iterable of DeliveryPreference and a target. A Kotlin List passes straight into that. It returns null if either argument is null, skips null entries, and returns the first candidate for which targetsSameOption holds. "First" matters if a list ever holds two stored preferences for the same option. I keep list order and do not try to pick a winner, since nothing in the model says which should win.

The grouping key needs care, because the keys are free-form strings. Simply joining them with a separator would let "a|b" plus "c" collide with "a" plus "b|c". So each part is written as its length, a colon, and the part itself, and the parts are joined with "|". A null part is written as "-", and that can never be confused with a present part, because present parts always start with a digit. An empty string becomes "0:", which is different from a null. Two preferences get the same getTargetKey exactly when targetsSameOption holds between them, so the two ways of grouping agree.

Now an example. Take a stored preference with id "42", appId "1", notifiableKey "plan", optionKey "email" and enabled true, and a fresh one built with the new constructor from "1", "plan", "email" and false. With the present lines, the only way to relate them is field-by-field code outside the class. The id comparison gives null against "42", which is no match. With the new lines, targetsSameOption returns true both ways. findMatching over a list holding the stored one returns it. Both give the key "1:1|4:plan|5:email", and hasCompleteTarget is true for both.

A second example: a preference with appId "1", notifiableKey null and optionKey "email". hasCompleteTarget is false. Its key is "1:1|-|5:email". It matches another preference only if that one also has a null notifiable key. It does not match one whose notifiable key is "", because that key reads "1:1|0:|5:email".

The new constructor chains to this(), as the Parcel constructor does, so anything the no-argument constructor might set up later still runs. It does not touch id, because the server assigns that and setId also informs the base class. type is also left alone, since setType and getType ignore it today and that is outside this task. The no-argument constructor stays, so Kotlin code calling DeliveryPreference() and the stream parser's setters keep working unchanged.

Nothing else changes. writeToParcel and the Parcel constructor still handle the same six values in the same order, so the parcel layout is unchanged. toString, getType, setType, setParent, isIdAString and setId are untouched. Serialisation through the stream parser still reads the same getters. The header comment has to mention the new role, so I extend it with a sentence on the targeted option and the ways to build, check, compare and look up by it.

Tests should pin down several things. targetsSameOption ignores id and enabled, treats two nulls as equal, and treats null and "" as different. findMatching returns the first match in order, skips nulls, and returns null for a null list, a null target or no match. getTargetKey does not collide for the "a|b"/"c" against "a"/"b|c" case and gives different keys for null and "". hasCompleteTarget is false when any single key is null or empty. None of these touch Parcel, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * notifiable key, an option key and an enabled flag. The Parcel constructor and writeToParcel
  * handle the same six values in the same order, with the flag packed into one byte. setId hands
  * the id to the base class as well as keeping a local copy, and isIdAString declares the id to be
- * a string.
+ * a string. A preference also targets one notification option, the combination of app id,
+ * notifiable key and option key, so it can be built for one option, checked for a complete
+ * target, compared by target with another preference and looked up in a collection by target.
  */
 package com.elrinix.pco.models.people;
 
@@ -39,6 +41,19 @@
 
     public DeliveryPreference() {
 
+    }
+
+    /**
+     * Creates a preference for the notification option identified by appId, notifiableKey and
+     * optionKey. The id stays unset until one is assigned through setId.
+     */
+    public DeliveryPreference(String appId, String notifiableKey, String optionKey,
+                              boolean enabled) {
+        this();
+        this.appId = appId;
+        this.notifiableKey = notifiableKey;
+        this.optionKey = optionKey;
+        this.enabled = enabled;
     }
 
     /**
@@ -61,6 +76,24 @@
         return 0;
     }
 
+    /**
+     * Returns the first preference in candidates that targets the same notification option as
+     * target, ignoring ids and enabled flags, or null when there is none. Null candidates are
+     * skipped, and a null collection or null target gives null.
+     */
+    public static DeliveryPreference findMatching(Iterable<DeliveryPreference> candidates,
+                                                  DeliveryPreference target) {
+        if (candidates == null || target == null) {
+            return null;
+        }
+        for (DeliveryPreference candidate : candidates) {
+            if (candidate != null && candidate.targetsSameOption(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -77,9 +110,28 @@
         return optionKey;
     }
 
+    /**
+     * Returns a key naming the targeted notification option, suitable for grouping preferences
+     * in a map. Each part is prefixed with its length so keys containing the separator cannot
+     * collide, and a missing part is written as "-". Two preferences share a key exactly when
+     * targetsSameOption holds between them.
+     */
+    public String getTargetKey() {
+        return encodeKeyPart(appId) + "|" + encodeKeyPart(notifiableKey) + "|"
+                + encodeKeyPart(optionKey);
+    }
+
     @Override
     public String getType() {
         return null;
+    }
+
+    /**
+     * Returns true when app id, notifiable key and option key are all present and non-empty;
+     * without all three the preference does not name a single notification option.
+     */
+    public boolean hasCompleteTarget() {
+        return isPresent(appId) && isPresent(notifiableKey) && isPresent(optionKey);
     }
 
     public boolean isEnabled() {
@@ -130,6 +182,20 @@
     @Override
     public void setType(String type) {
 
+    }
+
+    /**
+     * Returns true when other targets the same notification option: equal app id, notifiable
+     * key and option key, where two missing values count as equal. Ids and enabled flags are
+     * ignored, so a new unsaved preference matches the stored one it would replace.
+     */
+    public boolean targetsSameOption(DeliveryPreference other) {
+        if (other == null) {
+            return false;
+        }
+        return keysEqual(appId, other.appId)
+                && keysEqual(notifiableKey, other.notifiableKey)
+                && keysEqual(optionKey, other.optionKey);
     }
 
     @Override
@@ -154,4 +220,16 @@
         // Parcel has no boolean writer used here, so true is written as 1 and false as 0.
         out.writeByte((byte) (enabled ? 1 : 0));
     }
+
+    private static String encodeKeyPart(String part) {
+        return part == null ? "-" : part.length() + ":" + part;
+    }
+
+    private static boolean isPresent(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    private static boolean keysEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
